Make CANCEL apply to the requests that came before it and to nothing else. Today one CANCEL marks the whole service instance as cancelled and stops it. A LOAD or EXPAND sent straight afterwards is then refused or lost, and requests still waiting in the queue can vanish without any broadcast.

A request sent after a CANCEL should run normally. Every request cancelled while running or waiting should report its outcome. A waiting LOAD or SAVE should not touch storage, and the cancelled SAVE should report the usual saving error. The service should still shut down once its queue is empty.

The root of the problem is that cancellation is a property of the service instance, while the user means it as a property of some requests. onStartCommand sets the cancelled boolean to true, and its own comment says the flag is never cleared and applies to every later request of the instance. The LOAD branch and the early EXPAND check both read that flag, so any LOAD or EXPAND that reaches those checks after a CANCEL ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however new it is.

The second half of the problem is the bare stopSelf() that follows the flagging. Without a start id it stops the service regardless of what has been started since. IntentService quits its looper when it is destroyed, so messages still in the queue are dropped. A request queued behind the running one then never reaches onHandleIntent, and nobody hears what became of it. A request sent immediately after the CANCEL can suffer the same fate.

Clearing the boolean at the start of each request looks like the cheap fix, but it is wrong. If two LOADs are pending and a CANCEL arrives during the first, clearing the flag when the second begins would revive a request the user wanted gone. Clearing it when the CANCEL intent itself reaches the worker would order things correctly, but then two quick CANCELs with a request between them could interfere, because the first one's clearing could wipe out the second. I want a comparison of positions, with nothing to reset.

The platform already supplies the position. Each call to onStartCommand carries a start id that grows with every start, and calls arrive in order on the main thread. If a CANCEL records its own start id, a request is cancelled exactly when its id is not greater than the recorded one. onHandleIntent receives only the intent, so the id has to travel with it, and I stamp it as an extra just before the intent is handed to super. The delivered intent belongs to the service at that point, so the stamp does not ask anything of callers.

Take EXPAND with id 1, CANCEL with id 2 and LOAD with id 3, sent in quick succession. Under the present lines the CANCEL sets cancelled to true and stops the service. The LOAD is either dropped with the queue or, if the worker gets to it first, ends as CANCELLED_LOADING. Under the new lines lastCancelStartId becomes 2. The EXPAND tests 1 <= 2 and ends as cancelled, while the LOAD tests 3 <= 2, which is false, and goes on to loadPlaylist.

Now take LOAD 1 running, LOAD 2 and SAVE 3 waiting, then CANCEL 4. Today ids 2 and 3 can disappear with the looper. With the comparison, the worker passes through all of them: 1 and 2 report CANCELLED_LOADING, and 3 reports ERROR_SAVING without a write. LOAD 2 does not open its file either, because the check also stands in front of loadPlaylist. Draining the queue this way costs little more than the status writes and broadcasts.

For that to work the explicit stopSelf() has to go. IntentService calls stopSelf with the start id after each handled message, so the service still ends when the last queued intent is done, and the CANCEL intent itself is one of those. If a newer start exists by then, the id form leaves the service running, which is the behaviour the later request needs. The comment on onDestroy that ties it to a CANCEL's stopSelf becomes false and has to say what now leads there.

There is a quieter leak through the helper objects. The LOAD check also looks at playlistExpander.isCancelled(), and that builder may belong to an EXPAND that finished long before. A builder cancelled by request 1 would still sink LOAD 3 even with a perfect id comparison. So each request starts by dropping the previous store and builder, and the LOAD branch no longer consults the builder at all. It still consults the store, because onDestroy can flag that without any CANCEL.

Setting those fields to null brings a threading hazard that I have to close at once. onStartCommand and onDestroy run on the main thread and read the fields several times in a row, testing for null and then dereferencing. Once the worker can clear a field in between, that pattern can throw a NullPointerException. Both methods therefore take a local copy and work only on that. Flagging an object the worker has just let go of is harmless.

Order matters inside the CANCEL branch too. The id is recorded before the store and builder are flagged. Suppose the worker has passed the early EXPAND check but has not yet created its builder. There is nothing to flag, and today the later check on the builder alone misses the CANCEL. With the id consulted after the build as well, the result is still discarded. The flags keep their purpose, which is probably to let a long load or build stop early.

A CANCEL can never hit a later request through those flags. onStartCommand runs on the main thread, and a later intent is queued only by a later call, so whatever the worker holds when a CANCEL is processed has a smaller id.

For SAVE I put the check into the condition in savePlaylist, so it falls into the same path as a missing playlist or filename: ERROR_SAVING and an error broadcast carrying the filename. I considered a separate cancelled status for saving, but whether PlaylistStatus has one would need checking, and receivers would have to learn it. The same condition covers the optional save after an EXPAND, so a CANCEL landing between the expansion and its save now prevents the write. A save already under way is treated as before: CANCEL flags its store, and onDestroy leaves it alone while the status is SAVING.

The main screen class reads the shared state through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and its receiver fetches the playlist with getCurrentPlaylist. None of those signatures or the action strings need to move. What callers will notice is extra error broadcasts for waiting requests that used to vanish, and a LOAD or EXPAND after CANCEL that now succeeds. How the receiver reacts to several error broadcasts in a row still has to be checked.

Tests should pin down the ordering. A LOAD after a CANCEL should replace the shared playlist, including when an earlier EXPAND was cancelled in the same instance. A LOAD waiting behind a running request should, after a CANCEL, broadcast CANCELLED_LOADING without creating a store, and a waiting SAVE should leave the file untouched and broadcast ERROR_SAVING. Two CANCELs with a LOAD between them should cancel that LOAD as well. A last case should confirm that a lone CANCEL still lets the service be destroyed.

@@ -27,17 +27,24 @@
     // Dynamic (volatile).
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Written on the worker thread inside onHandleIntent and read or changed on the main thread by
-     * onStartCommand and onDestroy, hence volatile. The cancelled flag is set only by CANCEL and
-     * never cleared, so it applies to every later request of this instance.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Replaced by each load or save; cancel handling acts on the most recently created store.
+     * Start id of the most recent CANCEL, or 0 while there has been none. Written on the main
+     * thread by onStartCommand and read on the worker thread, hence volatile. Every request whose
+     * start id is not greater than this one is cancelled; later requests are unaffected.
+     */
+    private volatile int lastCancelStartId = 0;
+    /**
+     * Start id of the request onHandleIntent is working on; used on the worker thread only.
+     */
+    private int activeStartId = 0;
+    /**
+     * Replaced by each load or save and cleared when the next request begins. Written on the
+     * worker thread and read on the main thread by onStartCommand and onDestroy, hence volatile;
+     * the main thread must copy it to a local before testing and using it.
      */
     private volatile PlaylistStorage playlistStore;
     /**
-     * Created anew for each EXPAND; LOAD checks its cancelled state as well.
+     * Created anew for each EXPAND and cleared when the next request begins; shared between the
+     * threads in the same way as playlistStore.
      */
     private volatile PlaylistBuilder playlistExpander;
 
@@ -112,14 +119,36 @@
     }
 
     // Private methods.
+    /**
+     * Called on the worker thread before a request is carried out. Dropping the previous request's
+     * store and builder keeps a cancellation recorded in them from reaching this request.
+     */
+    private void beginRequest(final Intent intent)
+    {
+        this.playlistStore = null;
+        this.playlistExpander = null;
+        // onStartCommand stamps every intent; one without a stamp would count as the newest.
+        this.activeStartId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once a CANCEL has arrived after the request being handled, whether that request was
+     * running or still queued at the time.
+     */
+    private boolean isRequestCancelled()
+    {
+        return this.activeStartId <= this.lastCancelStartId;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
-        // Remains false for a null playlist, a null or empty filename, or an IOException from
-        // save, each leading to ERROR_SAVING and an error broadcast that includes the filename
-        // when present.
+        // Remains false for a request cancelled before the save starts, a null playlist, a null or
+        // empty filename, or an IOException from save, each leading to ERROR_SAVING and an error
+        // broadcast that includes the filename when present.
         boolean saved = false;
 
-        if ((null != playlist) && (null != filename) && (false == "".equals(filename))) {
+        if ((false == isRequestCancelled()) &&
+                (null != playlist) && (null != filename) && (false == "".equals(filename))) {
             // With the status at SAVING, onDestroy does not flag the store, so an ongoing save is
             // not cancelled.
             setStatus(PlaylistStatus.SAVING);
@@ -217,32 +246,35 @@
     }
 
     /**
-     * Runs on the main thread when the service stops, including after stopSelf from a CANCEL; only
-     * pending or running work is flagged, and the store is left alone during SAVING.
+     * Runs on the main thread when the service stops, either because the queue is empty or because
+     * it is stopped from outside; a CANCEL alone does not stop it. Only pending or running work is
+     * flagged, and the store is left alone during SAVING.
      */
     @Override
     public void onDestroy() {
-        // Cancel processing.
-        if (this.status != PlaylistStatus.SAVING) {
-            if (this.playlistStore != null) {
-                if ((false != this.playlistStore.isPending()) || (false != this.playlistStore.isRunning()))
-                this.playlistStore.state = TaskState.CANCELLED;
-            }
-        }
-        if (this.playlistExpander != null) {
-            if ((false != this.playlistExpander.isPending()) || (false != this.playlistExpander.isRunning()))
-                this.playlistExpander.cancel();
+        // Cancel processing. The worker thread may clear the fields at any time, hence the locals.
+        final PlaylistStorage store = this.playlistStore;
+        if ((store != null) && (this.status != PlaylistStatus.SAVING)) {
+            if ((false != store.isPending()) || (false != store.isRunning()))
+                store.state = TaskState.CANCELLED;
+        }
+        final PlaylistBuilder expander = this.playlistExpander;
+        if (expander != null) {
+            if ((false != expander.isPending()) || (false != expander.isRunning()))
+                expander.cancel();
         }
         super.onDestroy();
     }
 
     /**
-     * LOAD, EXPAND and SAVE each record a working status before doing anything, so the static
-     * query methods see the request as in progress; CANCEL and unknown actions do nothing here.
+     * LOAD, EXPAND and SAVE each record a working status before doing any work, so the static
+     * query methods see the request as in progress. CANCEL and unknown actions only clear what the
+     * previous request left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            beginRequest(intent);
             final String action = intent.getAction();
             if ("com.mivorio.dev315366.app311032.Radio48648.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -252,12 +284,15 @@
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS", 60*60*1000*24);  // Default = 24 hours.
                 Playlist playlist = null;
                 if ((null != filename) && (false == "".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A request cancelled while it waited in the queue does not touch storage.
+                    if (false == isRequestCancelled()) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
                     // Checking cancellation first means a playlist loaded just before a CANCEL is
-                    // discarded and currentPlaylist is not replaced.
-                    if (cancelled ||
-                            ((this.playlistStore != null) && (false != this.playlistStore.isCancelled())) ||
-                            ((this.playlistExpander != null) && (false != this.playlistExpander.isCancelled()))) {
+                    // discarded and currentPlaylist is not replaced. The store is checked as well
+                    // because onDestroy can flag it without a CANCEL.
+                    if (isRequestCancelled() ||
+                            ((this.playlistStore != null) && (false != this.playlistStore.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -308,9 +343,9 @@
                     {
                         savePlaylist = true;
                     }
-                    // A CANCEL received earlier stops the expansion here and returns before the
-                    // result checks.
-                    if (cancelled) {
+                    // A CANCEL received since this request arrived stops the expansion here and
+                    // returns before the result checks.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
                         return;
@@ -338,9 +373,11 @@
                             }
                         }
                     }
-                    // A builder cancelled during build takes priority, and any built result is
-                    // discarded.
-                    if ((null != this.playlistExpander) && (false != this.playlistExpander.isCancelled())) {
+                    // Cancellation takes priority, and any built result is discarded. The request
+                    // is checked besides the builder because a CANCEL may have arrived before the
+                    // builder existed.
+                    if (isRequestCancelled() ||
+                            ((null != this.playlistExpander) && (false != this.playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (null != resultPlaylist) {
@@ -390,14 +427,24 @@
         // Handle the cancel action.
         //  intent  -   null if service is restarted after its process has been killed, otherwise
         //              the same intent passed to startService().
-        if ((intent != null) && "com.mivorio.dev315366.app311032.Radio48648.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // Cancel processing.
-            this.cancelled = true;
-            // These are the flags onHandleIntent tests after loading or building, so the running
-            // request ends as cancelled.
-            if (this.playlistStore != null) this.playlistStore.state = TaskState.CANCELLED;
-            if (this.playlistExpander != null) this.playlistExpander.cancel();
-            stopSelf();
+        if (intent != null) {
+            // onHandleIntent is not given the start id, so it travels with the intent. Start ids
+            // grow with each call, which tells requests before a CANCEL from those after it.
+            intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.START_ID", startId);
+
+            if ("com.mivorio.dev315366.app311032.Radio48648.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Recorded before flagging, so a request that has not created its store or builder
+                // yet is still covered.
+                this.lastCancelStartId = startId;
+                // Flag the work in progress. The worker thread may clear the fields at any time,
+                // hence the locals.
+                final PlaylistStorage store = this.playlistStore;
+                if (store != null) store.state = TaskState.CANCELLED;
+                final PlaylistBuilder expander = this.playlistExpander;
+                if (expander != null) expander.cancel();
+                // No stopSelf here: it would drop queued requests unreported, later ones included.
+                // IntentService stops the service itself after the last queued intent.
+            }
         }
 
         // Each intent, CANCEL included, is handed to super so IntentService can queue it for
